The rule for where a seeded listening position stops, at about a third of the book, is written out twice in DemoSeed: once to find the chapter and once to fill in its index. The two can drift apart and leave a history row whose index does not match its chapter. History and download seeding also search the list of every book's chapters just to reach one book's, and the sample sizes are bare numbers. State each of these once, and reach a book's chapters directly. The seeded data must stay exactly the same.

The seeding transaction builds all books and chapters in memory, writes them, and then derives history and download rows from the same objects. The history part is the awkward one. The expression `if (book.tracks > 5) book.tracks / 3 else 0` appears inside the predicate that finds the chapter, and again as the value of `chapterIndex`. Nothing ties the two copies together except a comment saying that the index is recomputed with the same rule.

That matters because `chapterId` and `chapterIndex` in one `HistoryEntity` must describe the same chapter. If someone changes the stopping point to half the book in one copy only, the code still compiles and the seed still completes, but each row points at one chapter by id and at another by index. The chapter that was found already carries its own `index`, so computing the value a second time is unnecessary.

The cause of the clumsy lookup is the shape of the data. At the end of each book's iteration, `bookChapters` is appended to `allChapters`, a flat list that, by its own comment, can reach 2880 entries. The later steps then undo that flattening: history calls `first` with a `bookId` comparison, and downloads call `filter` over the whole list for each of six books. The cost is modest for demo data, but the predicates hide a simple question, namely which chapters belong to this book.

I therefore keep the grouping that the loop already has. `chaptersByBook` maps a book id to its finished chapter list, and the single batch insert receives `chaptersByBook.values.flatten()`. I could instead leave the flat list alone and call `groupBy { it.bookId }` after the loop, which is less to change. However, that would rebuild a grouping that was available a moment earlier, and both structures would then stay in scope. Flattening does allocate one temporary list, but it holds references to the same entities and does not copy any chapter text.

Order is the part that must not move. `linkedMapOf` iterates in insertion order, and each book is stored once, at the same point in the loop where its chapters are appended today. The flattened list therefore has the same sequence as `allChapters`, and the chapter ids are already assigned in the entities before they reach the map. Books are still written before chapters, and history before downloads, all in the same transaction.

The history rows move into a private `buildHistories` function, where the stopping rule is computed once as `stopIndex`. It selects the chapter, and `chapterIndex` is then read from `chapter.index`, so the id and the index come from one object. A local variable inside the lambda would also remove the duplicate, but the transaction body is already long, and this calculation needs nothing from the database. I leave the download rows where they are, because they contain no such rule and only their lookup needs to be simpler.

Take a book with 45 tracks in second position, so `i` is 1. Today the predicate searches for index 15, and `chapterIndex` is separately computed as 15. With the new lines `stopIndex` is 15, the chapter is element 15 of that book's own list, and `chapterIndex` is that chapter's index, again 15. The duration is 600000 + 137000 = 737000 in both versions, and `updatedAt` is one hour before `BASE_TIME`. For the book before it, `i` is 0 and the duration stays 0.

Positional access assumes that each list starts at index 0, has no gaps, and is as long as `tracks` says. The existing comment about chapters 0 to 2 fits that, but I still have to check it against the loop that fills `bookChapters`. Under that assumption, `take(3)` returns the same chapters as `index < 3`, in the same order. The fallback to the first chapter for books with five tracks or fewer stays, although it probably never applies to this catalog. A missing book makes `getValue` throw a `NoSuchElementException`, the same type that `first` throws when nothing matches, so inconsistent data still fails loudly.

The sample sizes also deserve names. Today 12, 6 and 3 are literals in the middle of the transaction, and the capacity 18 silently restates 6 times 3. I put them next to `BOOKS_PER_CATEGORY` as `HISTORY_BOOKS`, `DOWNLOAD_BOOKS` and `DOWNLOAD_CHAPTERS`, and derive the capacity from the last two. The comments that describe the flat list and its capacity need rewording, since they would otherwise describe a structure that is gone.

Callers notice nothing: the app entry point and the data self-check use `seedIfEmpty` and `reseed`, whose signatures and results stay as they are. A useful test seeds an empty in-memory database and checks that there are 12 history rows, and that each row's `chapterId` resolves to a chapter with the same `bookId` and with an index equal to `chapterIndex`. It should also check that there are 18 downloads, covering indices 0 to 2 of books 1 to 6. Comparing the full chapter list in id order before and after the refactor would settle the ordering question.

@@ -38,6 +38,13 @@
     private const val MIN_CHAPTERS = 30
     private const val MAX_CHAPTERS = 60
     private const val BOOKS_PER_CATEGORY = 6
+    /**
+     * How many books, counted from the first, get a history row or downloads, and how many
+     * chapters are downloaded for each of the latter.
+     */
+    private const val HISTORY_BOOKS = 12
+    private const val DOWNLOAD_BOOKS = 6
+    private const val DOWNLOAD_CHAPTERS = 3
 
     /**
      * Returns the number of books inserted: 48 on a fresh database, or 0 when books already exist.
@@ -96,11 +103,11 @@
             // Source ids are assumed to be 1 to n in list order, which matches the explicit ids
             // given in buildSources.
             val sourceIds = sources.indices.map { (it + 1).toLong() }
-            // The capacities are only sizing hints; with up to 60 chapters per book the chapter
-            // list can reach 2880 entries and simply grows.
+            // The capacity is only a sizing hint.
             val allBooks = ArrayList<BookEntity>(48)
             // 先生成全部章节（章节 id 全局递增），再统一写入。
-            val allChapters = ArrayList<ChapterEntity>(2400)
+            // Keyed by book id; insertion order is kept, so the flattened values stay in id order.
+            val chaptersByBook = linkedMapOf<Long, List<ChapterEntity>>()
             // Chapter ids are assigned here instead of by the database, so the history and
             // download rows below can reference them directly.
             var nextChapterId = 1L
@@ -164,39 +171,23 @@
                         wordCount = bookWords,
                         updatedAt = updatedAt
                     )
-                    // A book's chapters are appended only after its own list is complete, which
-                    // keeps the global list grouped by book in id order.
-                    allChapters += bookChapters
+                    // A book's chapters are stored only after its own list is complete.
+                    chaptersByBook[bookId] = bookChapters
                 }
             }
             // Books and chapters are each written in one batch, books first.
             db.bookDao().insertAllSync(allBooks)
-            db.chapterDao().insertAllSync(allChapters)
+            db.chapterDao().insertAllSync(chaptersByBook.values.flatten())
             books = allBooks.size
 
-            // 听书进度：前 12 本各有一条记录，停在约三分之一处的章节（章节不足 6 时停在首章）。
-            val sampleHistories = allBooks.take(12).mapIndexed { i, book ->
-                val chapter = allChapters.first { it.bookId == book.id && it.index == (if (book.tracks > 5) book.tracks / 3 else 0) }
-                // The chapter index is recomputed with the same rule used to find the chapter.
-                // Even i gets a duration of 0; odd i gets 600000 + i × 137000 ms, for example
-                // 737000 for i = 1. Each record is one hour older than the one before.
-                HistoryEntity(
-                    bookId = book.id,
-                    chapterId = chapter.id,
-                    chapterIndex = (if (book.tracks > 5) book.tracks / 3 else 0),
-                    position = chapter.wordCount / 4,  // 用"字数/4"模拟播放位置
-                    durationMs = if (i % 2 == 0) 0L else 600_000L + i * 137_000L,
-                    updatedAt = BASE_TIME - i * 3_600_000L
-                )
-            }
             // All twelve history rows are written in one batch.
-            db.historyDao().saveAllSync(sampleHistories)
+            db.historyDao().saveAllSync(buildHistories(allBooks, chaptersByBook))
 
             // 为前 6 本各下载前 3 章
-            val downloads = ArrayList<DownloadEntity>(18)
+            val downloads = ArrayList<DownloadEntity>(DOWNLOAD_BOOKS * DOWNLOAD_CHAPTERS)
             // Each of the first 6 books contributes chapters 0 to 2, which gives 18 rows.
-            allBooks.take(6).forEach { book ->
-                allChapters.filter { it.bookId == book.id && it.index < 3 }.forEach { ch ->
+            allBooks.take(DOWNLOAD_BOOKS).forEach { book ->
+                chaptersByBook.getValue(book.id).take(DOWNLOAD_CHAPTERS).forEach { ch ->
                     val bytes = ch.content.length * 3L
                     // totalBytes equals bytes, so each row describes a finished download. The path
                     // is relative, and the row is stamped one minute after its book's updatedAt.
@@ -222,6 +213,28 @@
         // Set inside the transaction from the book list, so this is 48 when the catalog is
         // unchanged.
         return books
+    }
+
+    /**
+     * 听书进度：前 12 本各有一条记录，停在约三分之一处的章节（章节不足 6 时停在首章）。
+     */
+    private fun buildHistories(
+        books: List<BookEntity>,
+        chaptersByBook: Map<Long, List<ChapterEntity>>
+    ): List<HistoryEntity> = books.take(HISTORY_BOOKS).mapIndexed { i, book ->
+        // A chapter's position in its book's list equals its index.
+        val stopIndex = if (book.tracks > 5) book.tracks / 3 else 0
+        val chapter = chaptersByBook.getValue(book.id)[stopIndex]
+        // Even i gets a duration of 0; odd i gets 600000 + i × 137000 ms, for example
+        // 737000 for i = 1. Each record is one hour older than the one before.
+        HistoryEntity(
+            bookId = book.id,
+            chapterId = chapter.id,
+            chapterIndex = chapter.index,
+            position = chapter.wordCount / 4,  // 用"字数/4"模拟播放位置
+            durationMs = if (i % 2 == 0) 0L else 600_000L + i * 137_000L,
+            updatedAt = BASE_TIME - i * 3_600_000L
+        )
     }
 
     /**
